When a screen opens without a network, the small native slot is hidden and stays hidden for as long as that screen is open. Nothing loads it again when connectivity returns, so the slot is lost for that whole screen visit. The slot should wait for a network after an offline call. Once one is usable, it should show and load again on the main thread. It must not keep a closed screen alive or load into a screen that is finishing. A later call for any slot should replace the earlier wait, and online calls should behave exactly as they do today.

Today `load` records `appContext` and then checks `AdUtils.isNetworkAvailable(context)`. If that check fails, the else branch calls `hide(appContext, frameLayout)`, which sets the frame to `View.GONE`, and that is the end of it. Nothing remembers that this slot was skipped, and nothing listens for the network coming back. The permission, scanner, recovered and media screens each call `load` once with their own frame. So a user who opens one of them offline and then reconnects sees an empty gap until they leave and come back. For an ad slot whose whole job is to fill that frame, this is a real gap in what the class does.

I want to register a network callback with `ConnectivityManager` when the offline branch runs, and run `load` again once a network shows up. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` rather than the default-network variant. It exists on older API levels, and it reports an already satisfying network at once, so a race between the offline check and the registration does not lose the event. The callback runs off the main thread, while `load` inflates views and touches the frame. So `onAvailable` only posts to a `Handler` on `Looper.getMainLooper()`, and all the real work happens there.

Polling, or retrying from the `AdmobNativeLoader` side, is not a good fit. The loader only knows a single static `context` and `container`, and it is never even reached in the offline branch, because `load` hides before touching it. The offline decision lives here, so the wait belongs here too. It can reuse `load` itself for the retry, which keeps the cached-ad, clicked, null-container and empty-ad-unit rules in one place.

There should be only one waiting callback at a time, held in two private static fields for the manager and the callback. Every call to `load` first drops any pending wait. This matches how the loader already works, with one static container that the newest caller overwrites. If the scanner screen goes offline and the media screen then loads online, the scanner's pending retry must not later put an ad into a frame the loader no longer points at. A second offline call simply replaces the first wait with its own. Registering can throw, for example without the network-state permission or past the per-app callback limit. In that case the slot stays hidden as it does today, and no fields are set.

The pending callback must not hold the activity. The context and the frame are kept in `WeakReference`s, and the manager comes from `getApplicationContext()`. When the posted runnable runs, it first checks that the callback is still the current one. A stale callback from a replaced wait does nothing, because `load` already unregistered it. If either reference is gone, or the context is an `Activity` that `isFinishing()`, the wait is cancelled and nothing loads. If `AdUtils.isNetworkAvailable` still says no, for example because a network was reported before it became usable, the callback stays registered and waits for the next `onAvailable`. That avoids a loop where `load` goes offline, registers again and is told again at once.

When the retry does go ahead, it first sets the frame back to `View.VISIBLE`, because the offline branch made it `GONE`. It then calls `load(context, frameLayout)`. That call cancels the retry right after recording `appContext`, so the callback is unregistered before any ad work starts. If the ad unit then turns out to be empty, the existing path hides the frame again, which is still correct. The visibility change happens only on the retry path. The online path of `load` never sets the frame visible, so a caller that hid the frame on purpose before an online call sees no difference.

Take an example. The scanner screen opens in airplane mode. Today `mflSmallNative` becomes `GONE` and stays that way. Under the new lines, it becomes `GONE` and a callback is registered. When wifi connects, `onAvailable` posts to the main thread, the checks pass, and the frame becomes `VISIBLE`. `load` then runs online: it inflates through `createAdView`, and either renders the cached unclicked `adData` or calls `AdmobNativeLoader.loadAd` with `AdsManager.smallNativeAdUnit`. If instead the user leaves the screen before reconnecting, `isFinishing()` is true when the network arrives, the callback is unregistered and nothing loads.

An online call behaves exactly as before, apart from unregistering any pending callback, which it never had before. The order of hide, inflate, populate and load inside `load` stays the same. `createAdView` and `hide` are untouched, so the loader's own calls to them keep working. The class comment needs one more sentence, because it currently says only that the slot is hidden offline.

A test should pin down that an offline `load` registers exactly one callback, and that a following `load` of either kind unregisters it. It should check that a simulated `onAvailable` with a finishing activity unregisters without calling `loadAd`. It should also check that after a successful retry the frame is visible and a load was started for the same frame. One more case: an `onAvailable` while `isNetworkAvailable` still returns false must leave the callback registered.

@@ -2,12 +2,20 @@
  * Entry point for the AdMob small native slot. load stores the context and container in
  * AdmobNativeLoader, inflates an ad view and then either renders the cached adData, if it wasn't
  * clicked, or starts a load for AdsManager.smallNativeAdUnit. It hides the slot when there is no
- * network or no ad unit. createAdView registers the asset views that
+ * network or no ad unit; after an offline call it waits for a network and then shows and loads
+ * the same slot again, once. createAdView registers the asset views that
  * AdmobNativeLoader.populateView reads, and hide sets the slot to GONE.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +26,19 @@
 import ads.splash.AdUtils;
 import sdk.bootstrap.AdsManager;
 
+import java.lang.ref.WeakReference;
+
 public final class NativeAdDisplay {
     public static Context appContext;
+
+    // At most one offline slot waits for the network at a time; a newer load call replaces it.
+    private static ConnectivityManager retryManager;
+    private static ConnectivityManager.NetworkCallback retryCallback;
 
     public static void load(Context context, FrameLayout frameLayout) {
         // Recorded on every call, including offline ones.
         appContext = context;
+        cancelRetry();
         if (AdUtils.isNetworkAvailable(context)) {
             AdmobNativeLoader.context = context;
             AdmobNativeLoader.container = frameLayout;
@@ -62,6 +77,7 @@
             hide(AdmobNativeLoader.context, AdmobNativeLoader.container);
         } else {
             hide(appContext, frameLayout);
+            scheduleRetry(context, frameLayout);
         }
     }
 
@@ -89,4 +105,69 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Waits for a network after an offline load. The context and frame are held weakly so a
+     * closed screen is not kept alive by the pending callback.
+     */
+    private static void scheduleRetry(Context context, FrameLayout frameLayout) {
+        if (context == null || frameLayout == null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final WeakReference<FrameLayout> frameRef = new WeakReference<>(frameLayout);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(self, contextRef.get(), frameRef.get());
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the permission or with too many callbacks the slot simply stays hidden.
+            return;
+        }
+        retryManager = manager;
+        retryCallback = callback;
+    }
+
+    private static void retryLoad(ConnectivityManager.NetworkCallback callback, Context context,
+                                  FrameLayout frameLayout) {
+        // A newer load call has already replaced this wait.
+        if (callback != retryCallback) return;
+        if (context == null || frameLayout == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            cancelRetry();
+            return;
+        }
+        // Keep waiting while the reported network is not yet usable.
+        if (!AdUtils.isNetworkAvailable(context)) return;
+        frameLayout.setVisibility(View.VISIBLE);
+        load(context, frameLayout);
+    }
+
+    private static void cancelRetry() {
+        if (retryManager != null && retryCallback != null) {
+            try {
+                retryManager.unregisterNetworkCallback(retryCallback);
+            } catch (RuntimeException ignored) {
+                // Already unregistered.
+            }
+        }
+        retryManager = null;
+        retryCallback = null;
+    }
 }
